The text builder in Utility that highlights parts of a string can only change their colour. A price line usually needs more than that: a currency symbol smaller than its amount, a bold amount, a former price struck through. Today a screen that wants any of these has to find the parts and place the spans itself, or split the line over several views.

Let the same builder also change the relative size of a part, make it bold and strike it through, in any combination with colour. Setting a size again for the same part should replace the earlier size. Existing colouring must keep working as it does now.

TextViewColorStringBuilder has one way to style text, setTextColor. It makes sure mSpannableString belongs to the given text, then walks over every occurrence of part and puts a ForegroundColorSpan on each. The walk and the choice of span sit in one method, so nothing but colour can come out of it. Anyone who wants a different look has to fetch the SpannableString and repeat the search by hand.

The need is easy to place. The item helpers for the trial centre and the variety home page create this builder, and at least one of them also asks for the money symbol, so the builder is probably used on price text there. Price text is where size, weight and a strike-through matter: a small symbol, a heavy amount, an old price crossed out. I want those three next to colour, with the same text and part arguments, so that a caller who knows setTextColor already knows the rest.

The part of setTextColor worth sharing is everything except the span itself: the null check on the text, the decision to keep or replace mSpannableString, the check for an empty part, and the indexOf loop. I turn that into a private findPart that returns the start positions. Each public method then loops over those positions and sets its own span. Copying the search into three more methods would be quicker to write, but four copies of the rule for when a text starts over would sooner or later disagree.

I also consider passing a span object into a shared method. That fails for a part that occurs more than once, because setting the same span object again on a SpannableString moves it instead of adding a second one, and only the last occurrence would stay styled. A small factory interface would avoid this, at the price of an anonymous class in each method. A list of integers is plainer, and List and ArrayList are already used for findPart's kind of result in this class. Creating the span inside the loop gives each occurrence its own.

Take the text "$19.99 $29.99". Today setTextColor with part "$" and some colour puts one colour span on 0 to 1 and another on 7 to 8, and that is all the builder can do with the line. With the new lines findPart returns 0 and 7 for "$", so setTextColor sets the same two ranges with the same flag. A call to setTextScale with "$" and 0.7f adds a size span on each of these ranges, setTextBold with "19.99" covers 1 to 6, and setTextStrikethrough with "$29.99" covers 7 to 13. All of them live on one SpannableString, because the text is equal in each call.

Size needs care that the other styles do not. RelativeSizeSpan multiplies the size it finds, so two spans of 0.5f on the same range draw the part at a quarter of the size, not at half. Colour has no such effect, since the later span simply wins, and a second bold or strike-through span looks like the first. A caller that keeps one builder and binds the same text again would see the symbol shrink each time. So setTextScale first removes any RelativeSizeSpan that covers exactly the same range, then sets the new one.

I keep that removal strict about the range. getSpans returns every size span that touches the region, including one that covers a longer part around it, and dropping that one would silently undo a request for other characters. Comparing getSpanStart and getSpanEnd with the range leaves it alone. The consequence is that nested parts still multiply: "19.99" at 0.5f with "9" inside it at 0.5f draws the nines at a quarter. That is how Android composes such spans, and I say in the comment that only the same part is replaced.

I prefer RelativeSizeSpan to AbsoluteSizeSpan, although the absolute one would not compound. An absolute size has to be given in pixels or dips and has to be chosen again whenever the text size of the view changes. A factor follows the view. For bold I use StyleSpan with Typeface.BOLD, and for the crossed-out price StrikethroughSpan; all of these are platform classes and need only their imports.

The behaviour of setTextColor at the edges has to survive the split. A null text returns before mSpannableString is touched, so an earlier result stays; findPart returns an empty list at that same point. An empty or null part still creates the SpannableString for the text and sets no span, because the check for the part comes after the creation. In that case the list is empty too, so the loops never run and part.length() is never evaluated on a null part.

The search itself stays as it is. It is case sensitive, and it continues after the end of each match, so "aa" in "aaa" gives only position 0. I collect the positions first and style afterwards; since spans do not alter the characters, this gives the same ranges in the same order as setting them during the search. The rule that a different text starts over now holds for every style, so the comment on the class should say so along with the new abilities.

I keep the class name even though it speaks of colour only, because other classes create the builder by that name. The signature of setTextColor and the getter for the result stay too, so existing callers compile and get what they get now. I do not check the scale: a factor of zero would make a part vanish, but the builder does not judge colours either.

Tests need an Android environment for real spans. They should pin that setTextColor on "$19.99 $29.99" with "$" still yields two colour spans at 0 and 7; that colour, scale, bold and strike-through on the same text end up together; that scaling "$" first by 0.5f and then by 0.7f leaves one size span per occurrence with 0.7f; that a longer scaled part around it survives; and that null text and empty part behave alike in all four methods.

@@ -4,12 +4,16 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -230,27 +234,80 @@
     }
 
     /**
-     * Colours every occurrence of a part inside a text; several calls on the same text add up.
+     * Colours, scales, emboldens or strikes through every occurrence of a part inside a text;
+     * several calls on the same text add up, a call with another text starts over.
      */
     public static class TextViewColorStringBuilder {
         private SpannableString mSpannableString = null;
 
         public void setTextColor(String text, String part, int color) {
+            for (int start : findPart(text, part)) {
+                mSpannableString.setSpan(new ForegroundColorSpan(color), start, start + part.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        /**
+         * Sizes a part relative to the view's text size, e.g. 0.7f for a money symbol smaller than
+         * its amount. A later scale for the same part replaces the earlier one.
+         */
+        public void setTextScale(String text, String part, float scale) {
+            for (int start : findPart(text, part)) {
+                int end = start + part.length();
+                removeScale(start, end);
+                mSpannableString.setSpan(new RelativeSizeSpan(scale), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        public void setTextBold(String text, String part) {
+            for (int start : findPart(text, part)) {
+                mSpannableString.setSpan(new StyleSpan(Typeface.BOLD), start, start + part.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        /**
+         * Draws a line through a part, e.g. a former price.
+         */
+        public void setTextStrikethrough(String text, String part) {
+            for (int start : findPart(text, part)) {
+                mSpannableString.setSpan(new StrikethroughSpan(), start, start + part.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        /**
+         * Size spans on the same range multiply, so the old one has to go before a new one is set.
+         */
+        private void removeScale(int start, int end) {
+            for (RelativeSizeSpan span : mSpannableString.getSpans(start, end, RelativeSizeSpan.class)) {
+                if (mSpannableString.getSpanStart(span) == start && mSpannableString.getSpanEnd(span) == end) {
+                    mSpannableString.removeSpan(span);
+                }
+            }
+        }
+
+        /**
+         * Makes text the current text if it is not yet, and returns every start of part in it.
+         */
+        private List<Integer> findPart(String text, String part) {
+            List<Integer> starts = new ArrayList<Integer>();
             if (text == null) {
-                return;
+                return starts;
             }
             if (mSpannableString == null || !mSpannableString.toString().equals(text)) {
                 mSpannableString = new SpannableString(text);
             }
             if (TextUtils.isEmpty(part)) {
-                return;
+                return starts;
             }
             int start = text.indexOf(part);
             while (start >= 0) {
-                mSpannableString.setSpan(new ForegroundColorSpan(color), start, start + part.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                starts.add(start);
                 start = text.indexOf(part, start + part.length());
             }
+            return starts;
         }
 
         public SpannableString getSpannableString() {
